Opening a year page sends a screen hit even when the year's name cannot be looked up, and also for the empty year-0 page. That hit is then counted under whatever screen was named last, which skews the analytics. Hits should be sent only for real year pages whose name was set.

Today onCreateView always fetches the global tracker and tries to set the screen name to "Year: " plus the year loaded through a new YearRecord. That call sits in a try that only prints the stack trace, and t.send runs after the catch. So when the YearRecord lookup throws, the tracker keeps the previous screen name and the hit is still sent. The hit is then attributed to the wrong screen. The same path runs for yearId 0, which the fragment treats as "no year" because it inflates no view. A YearRecord for id 0 probably fails, so the empty page probably sends a misattributed hit as well.

I want to send only when the name was actually set. Moving t.send into the try would also swallow exceptions from send itself, which propagate today. Instead I set a local flag right after setScreenName succeeds and send only when it is true. For the year-0 case, I wrap the whole tracking step in a yearId != 0 check, which matches the inflation condition below it. That inflation block and its comment about refresh stay as they are. I could return early for id 0, but that would mean restructuring the view code this fix doesn't need to touch.

Edge cases are as follows. If setScreenName itself throws, the flag stays false and nothing is sent. Before, a hit went out with the stale name. Valid years behave exactly as before: the name is set, then one hit is sent. The inline comment that says the hit "is still sent" after a failure becomes false, so it has to go. The header comment describing onCreateView also needs to say that tracking happens only for a nonzero id.

Take yearId 0 first. At present the tracker is fetched, YearRecord(0) probably throws, the trace is printed and a hit goes out under the last screen name. With the change, neither the tracker nor the hit is touched and the view is null. For a valid yearId whose record loads, both versions set "Year: <year>" and send one hit. A test should pin down that a failing YearRecord produces no send call and that id 0 produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of one year, grouped into twelve month sections, each with its own list,
  * background and icon. newInstance puts the year id into the arguments and onCreate reads it back.
- * onCreateView sends a screen hit naming the year and inflates the layout only for a nonzero id.
+ * onCreateView, only for a nonzero id, sends a screen hit naming the year (if the name can be set)
+ * and inflates the layout.
  * onViewCreated then calls refresh, which loads the year's event ids from the shared database into
  * EventRecords, sorts them into month lists and binds each list to its section. refresh can be
  * called again later to reload; errors in the lifecycle steps go to ErrorReporter instead of
@@ -76,19 +77,24 @@
     @Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
-        // Screen tracking
-        Tracker t = ((CApp) getActivity().getApplication()).getTracker( TrackerType.GLOBAL_TRACKER );
-        try
-		{
-	        // If building the YearRecord throws, the stack trace is printed, the screen name is
-	        // left as it was, and the hit below is still sent.
-	        t.setScreenName( "Year: " + new YearRecord( yearId ).year );
-		}
-		catch ( Exception e1 )
-		{
-			e1.printStackTrace();
-		}
-        t.send( new HitBuilder().build() );
+        // Screen tracking; a fragment without a year has no screen to report
+        if ( yearId != 0 )
+        {
+	        Tracker t = ((CApp) getActivity().getApplication()).getTracker( TrackerType.GLOBAL_TRACKER );
+	        boolean named = false;
+	        try
+			{
+		        // If building the YearRecord throws, the stack trace is printed and no hit is sent,
+		        // since it would be counted under the previous screen name.
+		        t.setScreenName( "Year: " + new YearRecord( yearId ).year );
+		        named = true;
+			}
+			catch ( Exception e1 )
+			{
+				e1.printStackTrace();
+			}
+	        if ( named ) t.send( new HitBuilder().build() );
+        }
         
         View view = null;
         // For yearId 0 the fragment has no view, so refresh returns at its null-view check.
